Changing the same favorite twice in quick succession can leave it in the wrong state. Saving a vacancy, CV or company and removing it right away starts two independent operations, and whichever finishes last wins, so a removed item can stay in favorites.

Changes to the same vacancy or CV should take effect in the order they are subscribed, and so should all company changes. Different vacancies and CVs must not hold each other up. A failed or cancelled change must not block later ones. It is acceptable that a change which has to wait starts on a background thread. Reading the lists stays as it is.

The four remote methods hand back whatever favoritesService returns, so each subscription starts its own request with no knowledge of any other. The two company methods behave the same way locally: each calls getSelfLocalUser and touches favoriteCompanyDao in doOnSuccess, whenever its own user load happens to finish. Nothing relates a save to a remove of the same item, although favorites are typically toggled and the two calls can easily overlap.

Take saveVacancyInFavorite("c1", "v1") followed, while that request is still running, by removeVacancyFromFavorite("c1", "v1"). Today both service Completables are subscribed at once. If the server handles the removal first and the save second, v1 ends up as a favorite although the last action was to remove it. With ordering in place, the save finds nothing pending under the key made of "vacancy", "c1" and "v1" and starts immediately. The removal finds the save pending under that key and starts only once the save has ended, so the removal has the last word.

The company case has the same shape. If the user load behind removeCompanyFromFavorite("7") finishes before the one behind an earlier save of company 7, the delete probably matches no row, and the insert then leaves the row in place. Once the two run in order, the insert comes first and the delete follows it. Wrapping the whole chain, including the user load, is what guarantees this, because ordering only the DAO call would still depend on which load finishes first.

I want the ordering inside this class, because it is the one place through which all six changes pass, and callers should not have to coordinate separate Completables. One queue for everything would be simpler, but a slow request for one vacancy would then delay every other vacancy and CV. So I keep a map of pending changes, with a key built from the kind and the two ids that the remote methods already receive. For companies, saveCompanyInFavorite only gets a CompanyModel, and the one member used here is toFavoriteCompanyEntity, so I do not assume an id property. All company changes share the key "company" instead, which should cost little because they are local writes.

A place in the order is taken on subscription, inside Completable.defer, and not when the method is called. A caller may build a Completable and never subscribe to it, and such a call must not block anything. The service and getSelfLocalUser are still called eagerly, as they are now, and only the subscription to the result is held back. The limit is that two calls sent through subscribeOn at practically the same moment are ordered by whichever reaches the repository first. That still shrinks the exposed window from the length of a request to the delay of thread scheduling.

The end of a change needs the most care. A failure must release the next change, and the error should reach only its own subscriber, so the pending marker is a CompletableSubject that only ever completes. Disposal must release it too. If a change is disposed while it is still waiting, though, the one behind it must not jump ahead of the change that is still running. The release therefore waits for the previous marker before it completes its own. I release in doOnTerminate, before the subscriber is notified, so that a caller who chains a further change to the same item with andThen does not wait for the change that has just ended. The doFinally call covers disposal, and running the release twice is harmless because both of its steps are idempotent.

Threads matter as well. A screen probably disposes its subscriptions on the main thread, and without a scheduler switch that disposal would start the waiting request or DAO write right there. A change that had to wait therefore goes through observeOn(Schedulers.io()). A change that finds nothing pending is subscribed directly on the caller's thread, so the ordinary single save keeps its present threading.

Some limits remain. Disposing a change that is already running cannot recall a request the server has received, which is equally true today. A request that never ends would hold back later changes to that same item, so I rely on the service having timeouts, which still has to be checked. The constructor keeps its parameters, so the construction in RepoModule compiles as before, but the order holds per instance, and I should confirm that the module provides a single one. An entry leaves the map when its change ends and no newer one has replaced it, so the map does not grow with use.

Tests should drive the service with CompletableSubject instances. They should check that the removal is not subscribed until the save completes, fails or is disposed, and that a change to another vacancy starts immediately. The most valuable case uses three changes to one item, with the second disposed while it waits: the third must still not start before the first has ended. A last case should confirm that a lone save completes synchronously when the service does.

@@ -3,7 +3,8 @@
  * remote service, with responses mapped into light domain models, while company favorites live
  * only in the local DAO. Every company operation first loads the signed-in local user and keys
  * rows by that user's userRvr id. All methods return lazy Rx types, so no request or database work
- * starts until the caller subscribes.
+ * starts until the caller subscribes. Changes to the same vacancy or CV, and all company changes,
+ * run one after another in the order of their subscriptions.
  */
 package com.melrazo.core.data.repo
 
@@ -18,12 +19,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class FavoritesRepoImpl(
         private val favoriteCompanyDao: FavoriteCompanyDao,
         private val usersRepo: UsersRepo,
         private val favoritesService: FavoritesService
 ) : FavoritesRepo {
+
+    /** The end of the latest unfinished change for each key. Guarded by its own monitor. */
+    private val pendingChanges = HashMap<List<String>, CompletableSubject>()
 
     override fun getFavoritesVacancies(): Single<List<VacancyLightModel>> {
         return favoritesService.getFavoritesVacancies()
@@ -48,19 +55,23 @@
     }
 
     override fun saveVacancyInFavorite(companyCode: String, vacancyId: String): Completable {
-        return favoritesService.saveVacancyInFavorite(companyCode, vacancyId)
+        return inOrder(listOf("vacancy", companyCode, vacancyId),
+                favoritesService.saveVacancyInFavorite(companyCode, vacancyId))
     }
 
     override fun removeVacancyFromFavorite(companyCode: String, vacancyId: String): Completable {
-        return favoritesService.removeVacancyFromFavorite(companyCode, vacancyId)
+        return inOrder(listOf("vacancy", companyCode, vacancyId),
+                favoritesService.removeVacancyFromFavorite(companyCode, vacancyId))
     }
 
     override fun saveCvInFavorite(candidateId: String, cvId: String): Completable {
-        return favoritesService.saveCvInFavorite(candidateId, cvId)
+        return inOrder(listOf("cv", candidateId, cvId),
+                favoritesService.saveCvInFavorite(candidateId, cvId))
     }
 
     override fun removeCvFromFavorite(candidateId: String, cvId: String): Completable {
-        return favoritesService.removeCvFromFavorite(candidateId, cvId)
+        return inOrder(listOf("cv", candidateId, cvId),
+                favoritesService.removeCvFromFavorite(candidateId, cvId))
     }
 
     /**
@@ -69,9 +80,10 @@
      * DAO reaches onError instead.
      */
     override fun saveCompanyInFavorite(company: CompanyModel): Completable {
-        return usersRepo.getSelfLocalUser()
+        val insertion = usersRepo.getSelfLocalUser()
                 .doOnSuccess { user -> favoriteCompanyDao.insert(company.toFavoriteCompanyEntity(user.userRvr?.id)) }
                 .ignoreElement()
+        return inOrder(listOf("company"), insertion)
     }
 
     /**
@@ -79,8 +91,34 @@
      * tags each row with the user id.
      */
     override fun removeCompanyFromFavorite(companyId: String): Completable {
-        return usersRepo.getSelfLocalUser()
+        val deletion = usersRepo.getSelfLocalUser()
                 .doOnSuccess { user -> favoriteCompanyDao.deleteByCompanyIdAndUserId(companyId, user.userRvr?.id) }
                 .ignoreElement()
+        return inOrder(listOf("company"), deletion)
+    }
+
+    /**
+     * Starts the change only after those subscribed earlier under the same key have ended, whether
+     * they completed, failed or were disposed. A change that had to wait starts on the io
+     * scheduler, because the previous one may end on any thread, including the main one.
+     */
+    private fun inOrder(changeKey: List<String>, change: Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(pendingChanges) { pendingChanges.put(changeKey, ended) }
+            val previousEnd = previous ?: Completable.complete()
+            // Waits for the previous end, so disposing a waiting change lets no later one overtake.
+            val release = Action {
+                previousEnd.subscribe {
+                    synchronized(pendingChanges) {
+                        if (pendingChanges[changeKey] === ended) pendingChanges.remove(changeKey)
+                    }
+                    ended.onComplete()
+                }
+            }
+            val orderedChange = previous?.observeOn(Schedulers.io())?.andThen(change) ?: change
+            // doOnTerminate releases before the subscriber is notified, doFinally covers disposal.
+            orderedChange.doOnTerminate(release).doFinally(release)
+        }
     }
 }
